The service test for pass-through messages sends exactly one message, and its content holds a single field, `msgguid`. It would still pass if other content fields were dropped, or if data from one message showed up in the next.

Please cover several messages delivered one after another in the same test. Each message should give its own event, in delivery order, with all of its own content fields, its `send_type`, and nothing left over from the message before it. The existing single-message checks must stay as strict as they are now. Only the tests should change.

`huaweiMessageIsPostedWithItsSendType` subscribes the test instance to `EventBus`, builds one `HuaWeiService` with one payload, starts it, unsubscribes in `finally`, and then calls `events.single()`. It checks the event type, `msgguid` and `send_type`. That pins down the path for one message, but the payload has only `msgguid` in `penetrate_content`, and nothing is delivered after it.

Two kinds of fault can get past those checks. If the code behind the service copied only `msgguid` and ignored other content fields, the event for `{"penetrate_content":{"msgguid":"m1"},"send_type":2}` would look exactly the same. If it filled a map that outlives one message, a single delivery could never show it, because the leak only becomes visible in a second event. I have no sign that either fault exists today; the gap is in what the test can detect.

Both gaps close with one pair of payloads. The first carries `msgguid` "m1" and `title` "t1", the second only `msgguid` "m2", and both have `send_type` 2. The asymmetry matters: if the second message had its own `title`, it would overwrite a leftover value and hide the leak. With the field missing from the second payload, a shared map would give "t1" for `title` in the second event, and the `assertNull` check would fail. Separate maps give null there.

A second test needs the same subscribe, run and unsubscribe sequence, and the `finally` part is the piece that is easiest to get wrong when it is copied. So I move the sequence into a private helper, `deliver`, which takes any number of payloads and returns the collected events. The existing test then becomes one call followed by `single()`, with the same payload and the same three assertions. `finally` still unregisters the subscriber when a service run throws, so a failing delivery does not leave this instance on the default bus.

Inside `deliver` I build a new service for each payload instead of starting one instance twice. The intent is handed over in `buildService`, so a fresh build is the direct way to give each delivery its own payload, and each run stays identical to the one the existing test already performs, including `startCommand(0, 1)`. The limit of this choice is that state held in a field of one service instance is not exercised. What the new test can catch is state shared between instances, for example in a parser that lives for the whole process.

The order check compares the list of `msgguid` values with `listOf("m1", "m2")`. That one assertion covers the number of events, their order and the identity of each message: a lost message gives a shorter list, a doubled one a longer list, and a swap gives "m2" first. I keep `send_type` at 2 in both payloads, because what other values mean for the event type is a separate question that this test does not need to settle.

The new test relies on events arriving before `deliver` returns. The existing test already depends on that, since it reads `events` straight after unregistering without any wait, so the helper adds no new timing assumption. One thing does need care: `deliver` returns `events` itself and never clears it, so a second call in the same test would also return the events of the first. Neither test does that, and I state the rule in the comment on the helper.

Two smaller things follow. `assertNull` needs its import. The comment at the top says that the test instance subscribes only around "the service run", which no longer fits once a helper can make several runs, so I reword it to name `deliver` and speak of those runs. Whether every content field really reaches `event.data` still has to be confirmed by running the new test; `title` should probably arrive the same way `msgguid` does.

@@ -2,8 +2,9 @@
  * Covers vendor push registration and the parsing and posting of pass-through payloads. register
  * initialises the PushManager singleton with the application and starts one registration. It
  * records either the token or the error text and waits until one has arrived. The manufacturer set
- * through ShadowBuild decides which of the two comes back. The test instance subscribes to
- * EventBus only around the service run, so events holds just what that run posted.
+ * through ShadowBuild decides which of the two comes back. deliver runs the service once per
+ * payload and subscribes the test instance to EventBus only around those runs, so events holds
+ * just what they posted.
  */
 package com.quaralia.epointpush
 
@@ -20,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,26 @@
         return answers
     }
 
+    /**
+     * Starts a new HuaWeiService for each payload, in the order given, and returns the events
+     * posted meanwhile. Call it once per test, since events is not cleared in between.
+     */
+    private fun deliver(vararg payloads: String): List<MessageEvent> {
+        EventBus.getDefault().register(this)
+        try {
+            for (payload in payloads) {
+                Robolectric.buildService(HuaWeiService::class.java,
+                    Intent().putExtra(HmsMessageService.EXTRA_MESSAGE_DATA, payload))
+                    .create().startCommand(0, 1)
+            }
+        } finally {
+            // Unregistering in finally keeps this subscriber off the default bus even when the
+            // service throws.
+            EventBus.getDefault().unregister(this)
+        }
+        return events
+    }
+
     @Test
     fun vendorTokenIsStoredAndAnsweredByMaker() {
         ShadowBuild.setManufacturer("HUAWEI")
@@ -79,21 +101,25 @@
 
     @Test
     fun huaweiMessageIsPostedWithItsSendType() {
-        EventBus.getDefault().register(this)
-        try {
-            Robolectric.buildService(HuaWeiService::class.java,
-                Intent().putExtra(HmsMessageService.EXTRA_MESSAGE_DATA, """{"penetrate_content":{"msgguid":"m1"},"send_type":2}"""))
-                .create().startCommand(0, 1)
-        } finally {
-            // Unregistering in finally keeps this subscriber off the default bus even when the
-            // service throws.
-            EventBus.getDefault().unregister(this)
-        }
-        val event = events.single()
+        val event = deliver("""{"penetrate_content":{"msgguid":"m1"},"send_type":2}""").single()
         assertEquals(Constants.TYPE_MESSAGE_TRANSPARENT, event.type)
         assertEquals("m1", event.data["msgguid"])
         // The event is transparent, with msgguid taken from the content and send_type 2 added to
         // the data as an int.
         assertEquals(2, event.data["send_type"])
     }
+
+    @Test
+    fun huaweiMessagesKeepTheirOwnContent() {
+        val delivered = deliver(
+            """{"penetrate_content":{"msgguid":"m1","title":"t1"},"send_type":2}""",
+            """{"penetrate_content":{"msgguid":"m2"},"send_type":2}"""
+        )
+        // Each message gives one event, in the order of delivery.
+        assertEquals(listOf("m1", "m2"), delivered.map { it.data["msgguid"] })
+        assertEquals(listOf(2, 2), delivered.map { it.data["send_type"] })
+        // Only the first message has a title, so one in the second event would be left over.
+        assertEquals("t1", delivered[0].data["title"])
+        assertNull(delivered[1].data["title"])
+    }
 }
